On the transfer confirmation screen, a quick double tap on the QR code, or a tap combined with a shake, can open the barcode screen twice, so the guest has to go back twice. One request should open it once, and it must open again after returning.

LaunchBarcode builds a new Intent for ActivityBarcodeScreen on every call, with nothing that remembers a launch already under way. Its Javadoc mentions a shake path that passes null, and the view argument implies a tap path as well, so two independent triggers probably end up here. Starting an activity is asynchronous: this fragment stays resumed for a moment after the request, its views still take taps, and the shake listener stays registered until onPause. Any second trigger in that gap asks for a second screen.

I want the guard inside LaunchBarcode, because that covers both triggers in whatever order they arrive. Unregistering the shake listener at launch would still leave the double tap, and disabling the image would still leave the shake. Checking isResumed() does not help either, since the fragment is still resumed during exactly the gap that matters. A boolean field, set on the first call and cleared in onResume, fits the lifecycle: opening another screen pauses this one, and coming back resumes it.

Take confirmation "12345" and two taps before the pause. Today both calls build an Intent carrying "12345", and two barcode screens can stack up. With the flag, the first call finds false, sets it to true and goes on, while the second finds true and returns. After the guest comes back, onResume sets it to false, so the next tap or shake opens the screen again. A single tap behaves as it does now.

The flag needs no saving, because a recreated fragment starts with false and passes through onResume anyway. Clearing it before the listener is registered means no shake can meet a stale value. Request_Fragment only creates the fragment and sets ServiceVTM, so it is unaffected. A test should call LaunchBarcode twice while resumed and expect one started activity, then pause, resume and call again, and expect a second. I still have to check that no existing test launches twice without a resume in between.

@@ -96,6 +96,11 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
+	/**
+	 * True from the moment the barcode screen is requested until this fragment resumes again, so a
+	 * second tap or shake in between does not open it twice.
+	 */
+	private boolean mBarcodeLaunched = false;
 	private String SConfirmation;
     float brilloOriginal;
 
@@ -129,6 +134,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground, so the barcode screen may be opened again. Cleared before the
+		// shake listener is registered.
+		mBarcodeLaunched = false;
 		// mSensorManager is created in onActivityCreated, which runs before onResume. Registering
 		// here and unregistering in onPause delivers accelerometer events only while the fragment
 		// is resumed, at the UI rate.
@@ -263,9 +271,14 @@
 	/**
 	 * The view argument is ignored, so the shake path can pass null. The number goes into the
 	 * intent under the key "BarCode"; it depends on activity and mConfirmationNo being set in
-	 * onActivityCreated.
+	 * onActivityCreated. Further calls are ignored until the fragment resumes again, because it
+	 * still receives taps and shakes for a moment after the barcode screen has been requested.
 	 */
 	public void LaunchBarcode(View view){
+		if (mBarcodeLaunched) {
+			return;
+		}
+		mBarcodeLaunched = true;
 
 		Intent i = new Intent(activity, ActivityBarcodeScreen.class);
 		Bundle b = new Bundle();
